The quoting helper only quotes a value when it contains a double quote or a comma. Anyone who writes values with other settings, such as a space, tab or custom delimiter, or with single quotes as quote characters, gets lines that the tokenizer reads back wrongly. Examples: a value with a blank in it under blank delimiters, a value with leading spaces, or a value like 'x' that gets its quotes stripped. There should be a way to quote a value for the same quote and delimiter settings the tokenizer is built with, so that reading it back returns it unchanged. The current helper must keep working as it does.

The tokenizer takes three settings: the line, a string of quote characters, and a string of delimiter characters. A null or blank delimiter string falls back to SPACE, which is space and tab. The only writing-side helper is enquote(item). It returns the item untouched unless it contains '"' or ',', and in that case wraps it in double quotes and doubles every inner '"'. That matches the default constructor for many values, but the tokenizer is configurable and the helper is not.

The mismatch shows up in several concrete ways. Every token is trimmed in nextToken, so enquote(" x") gives " x" back unchanged and the reader returns "x". The default quote list is "\"'", and nextToken strips a pair of enclosing quotes whenever the first and last characters are the same quote character. So enquote("'x'") gives 'x' unchanged, and the reader returns x. With a blank delimiter, enquote("a b") also comes back unchanged, because neither '"' nor ',' occurs in it, and the reader splits it into "a" and "b". With a blank delimiter, an empty item cannot be written at all: nextComma swallows a whole run of blanks as one delimiter, so two blanks in a row never produce an empty token.

I do not want to change enquote(item) itself. Its comment explicitly says only '"' and ',' trigger quoting and that a'b is returned unchanged, and writers elsewhere in the program probably rely on that exact output. Instead I add an overload that takes the same quote and split strings the constructor takes. A caller who builds the tokenizer with CSVTokenizer(line, quote, split) can then write with enquote(item, quote, split) and know the two agree.

To make "the same delimiters" literally true, I move the constructor's fallback (null or blank becomes SPACE) into a small private static helper. The constructor and the new enquote both call it. Otherwise the writer would need its own copy of the rule that split "\t" really means space and tab. That copy could drift, and it matters: with split "\t" the tokenizer also splits on plain spaces, so "a b" must be quoted there too. The constructor's behaviour does not change. It still ends up with the same char array in every case.

The new method quotes an item in four cases. First, when it has leading or trailing whitespace, which trimming would otherwise lose. Second, when it is empty and one of the effective delimiters is a blank. Third, when its first character is in the quote list, or when it both starts and ends with '"'. Fourth, when it contains any effective delimiter character.

The third case needs care. In nextComma, a quote character opens quoting only at the start of a token, since the text before it must trim to empty, or once the token is already quoted. So an inner quote like the one in O'Brien is harmless, and I leave such items unquoted. A leading quote character from the list, though, opens a quote that may never close and would swallow the following delimiters, so it must be quoted. '"' is special because nextToken strips it as an enclosing pair even when it is missing from the quote list. But nextComma ignores it in that case, so a leading '"' only hurts when the item also ends with '"'.

Choosing the enclosing character is the other half. The output must work in both nextComma and nextToken. nextComma only protects delimiters inside characters from the quote list, so the enclosing character has to be in that list. nextToken collapses the doubled opening character only when the list holds '"' or '\''. If the list holds neither, it collapses "" instead. So a custom character like '|' could never escape itself. I therefore pick '"' when the list has it, else '\''. If the list has neither and the item needs quoting, an item that holds the custom quote character cannot round-trip. The method throws IllegalArgumentException whenever the list holds neither and the item needs quoting, rather than writing with a custom character the reader may mangle. This exception exists only in the new method. enquote(item) never throws it.

Doubling works as the reader expects. Inside quotes, nextComma closes on the opening character and, because quoted is already true, the next one reopens, so a doubled character keeps the text quoted. nextToken then replaces each doubled pair with one character. I checked a trailing escape against the early-exit branch in the collapse loop. "say \"hi\"" with space delimiters becomes "say ""hi""", and reading it back gives s = say ""hi"" after stripping. The first pair collapses to leave hi"", and the last pair hits the s.length()-1 <= st+1 branch, giving say "hi".

Two worked examples. With quote "\"'" and split ",", the item 'x' today comes back from enquote as 'x', and the reader yields x. With the new method it becomes "'x'". nextComma opens on '"', ignores the single quotes because only '"' closes, and nextToken strips the outer pair, yielding 'x'. With split "\t", the item "a b" today stays a b and reads as two tokens. With the new method it becomes "a b", and the reader returns the single token a b.

Empty items get one more look. With split "," an empty item stays empty, since "a,,c" already yields "" for the middle token. With blank delimiters it becomes "". nextToken sees a two-character token starting and ending with '"' and returns the empty string, and at the end of a line nextComma stops at m_max, so the last token is still produced.

I also extend main, which is the file's test method, with a round trip. It joins enquote output for 'x', " lead", a,b, say "hi" and the empty string with spaces, tokenizes the line with the same settings, and prints five tokens equal to the originals. a,b stays unquoted under space delimiters because it contains no blank. A unit test should pin down the same round trip for comma, space and tab settings, check that enquote(item) output is unchanged for a'b and a"b, and check that the exception appears only when quoting is needed and the list holds neither '"' nor '\''.

I also update the class comment to point at the writing side, and the comment in the existing enquote to name the overload for other settings. Everything else keeps its current behaviour: token counting, hasMoreTokens, nextToken and both removeQuote methods.

@@ -6,6 +6,8 @@
  * A tokenizer class for CSV format<br>.
  * You can parse a string "aaa,bbb,cc,dd", to tokens "aaa", "bbb", "cc", "dd".<br>
  * Another example, "aaa,\"b,b,b\",cc,\"dd\"", to tokens "aaa", "b,b,b", "cc", "dd".<br>
+ * To write values back, enquote(item, quote, split) quotes each value so that a tokenizer
+ * created with the same quote and delimiter strings returns it unchanged.<br>
  */
 
 public class CSVTokenizer {
@@ -44,14 +46,21 @@
 			this.quote = new char[0];
 		else
 			this.quote = quote.toCharArray();
-		// A null or blank delimiter string falls back to space and tab, so the tokenizer always
-		// has at least one delimiter.
+		this.split = splitChars(split);
+	}
+
+/**
+ * returns the delimiter characters used for a delimiter string.
+ * A null or blank delimiter string falls back to space and tab, so there is always at least
+ * one delimiter. The constructor and enquote(item, quote, split) share this rule.
+ */
+	private static char[] splitChars(String split) {
 		if (null == split)
-			this.split = SPACE.toCharArray();
+			return SPACE.toCharArray();
 		else if (split.trim().length() == 0)
-			this.split = SPACE.toCharArray();
+			return SPACE.toCharArray();
 		else
-			this.split = split.toCharArray();
+			return split.toCharArray();
 	}
 
 /** 
@@ -203,7 +212,7 @@
 	*/
 	public static String enquote(String item) {
 		// Only '"' and ',' trigger quoting. For example, a"b becomes "a""b", while a'b is returned
-		// unchanged.
+		// unchanged. For other quote or delimiter settings use enquote(item, quote, split).
 		if (0 > item.indexOf('"') && 0 > item.indexOf(','))
 			return item;
 
@@ -217,6 +226,64 @@
 				sb.append(ch);
 		}
 		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	* helper to enquote a string so that a CSVTokenizer created with the same quote and
+	* delimiter strings returns it unchanged.
+	* @param item the string to enquote
+	* @param quote a string that contains quote characters, as given to the constructor
+	* @param split a string that contains delimiter characters, as given to the constructor
+	* @return item itself when it needs no quoting, otherwise item enclosed in a quote
+	* character with that character doubled inside
+	* @throws IllegalArgumentException if item needs quoting and quote holds neither '"' nor '\''
+	*/
+	public static String enquote(String item, String quote, String split) {
+		char[] sp = splitChars(split);
+		boolean blankSplit = false;
+		for (int i = 0; i < sp.length; i++)
+			if (SPACE.indexOf(sp[i]) >= 0) blankSplit = true;
+
+		boolean needed = false;
+		// Every token is trimmed, so leading or trailing blanks survive only inside quotes.
+		if (!item.equals(item.trim()))
+			needed = true;
+		// A run of blank delimiters counts as one, so an empty item needs quotes there.
+		else if (item.length() == 0)
+			needed = blankSplit;
+		// A leading quote character opens quoting and may swallow the following delimiters.
+		else if (null != quote && quote.indexOf(item.charAt(0)) >= 0)
+			needed = true;
+		// '"' encloses a token even when it is missing from the quote list.
+		else if (item.length() >= 2 && item.charAt(0) == '"' && item.charAt(item.length()-1) == '"')
+			needed = true;
+		else {
+			for (int i = 0; i < sp.length && !needed; i++)
+				if (item.indexOf(sp[i]) >= 0) needed = true;
+		}
+		if (!needed)
+			return item;
+
+		// Only '"' or '\'' from the quote list both protect delimiters and collapse when doubled.
+		char q;
+		if (null != quote && quote.indexOf('"') >= 0)
+			q = '"';
+		else if (null != quote && quote.indexOf('\'') >= 0)
+			q = '\'';
+		else
+			throw new IllegalArgumentException("no usable quote character in \"" + quote + "\" for " + item);
+
+		StringBuffer sb = new StringBuffer(item.length() + 10);
+		sb.append(q);
+		for (int ind = 0; ind < item.length(); ind++) {
+			char ch = item.charAt(ind);
+			if (q == ch)
+				sb.append(q).append(q);
+			else
+				sb.append(ch);
+		}
+		sb.append(q);
 		return sb.toString();
 	}
 
@@ -263,5 +330,20 @@
 			}
 			System.out.println();
 		}
+
+		// round trip: values written with enquote come back unchanged
+		String[] items = { "'x'", " lead", "a,b", "say \"hi\"", "" };
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) line.append(' ');
+			line.append(enquote(items[i], "\"'", " "));
+		}
+		CSVTokenizer rt = new CSVTokenizer(line.toString(), "\"'", " ");
+		System.out.print(rt.countTokens());
+		while(rt.hasMoreTokens()){
+			System.out.print("|");
+			System.out.print(rt.nextToken());
+		}
+		System.out.println();
 	}
 }
